Nobody can tell which built-in wallpaper configuration format is actually in use on a device. The loader tries the V5 down to V1 sources and keeps the first one that works, but it only exposes the wallpapers and the default path. When a device falls back to an older format, diagnostics and callers have no way to notice short of reading debug logs. Callers need a simple way to ask which format version (5 down to 1) is currently active, with a clear answer when no source could be loaded at all.

Today `loadBuiltInWps` first retries the cached source. If that fails, it walks V5, V4, V3, V2 and V1 in order. The first source that reports `isSupported()` and loads into the list is stored in the static `cachedParser` before the method returns true. The only trace of which source won is a `DebugLog.debug` line such as "loadBuildInWps() v4 ok". The class offers just two public entry points: `getDefaultWpPath` and `loadBuiltInWps` itself. Neither says anything about the chosen format.

The gap is real because the order is a fallback chain. A device without a V5 config quietly ends up on V4 or lower, and the lower formats probably behave differently: only V3 and V5 look at `refreshCountry`, as the existing comment says. Code that wants to react to that difference, or report it, has nothing to ask. `cachedParser` is private, and its type only says it is a `BuiltInWpsSource`.

I want a small public query, `getActiveVersion()`, that returns 5 for V5 down to 1 for V1, and 0 when no source has ever loaded. The version is known at exactly one moment, the assignment to `cachedParser` in each of the five branches, so I record it there. A static `cachedVersion` field sits next to `cachedParser`, and each branch writes its number right beside the parser assignment. The two values can then never disagree after a load.

One alternative the code suggests is to work out the version from the runtime class of `cachedParser` with `instanceof` checks against the five parser classes. That would repeat the V5-to-V1 list in a second place and would break silently if a source were ever wrapped or subclassed. Another is to have each `BuiltInWpsSource` report its own version. That would mean changing the interface and all five implementations outside this class, which is more than this need justifies. Recording the number where the winner is picked keeps the change inside the file that owns the choice.

The remaining question is what the query does before anything is cached. `getDefaultWpPath` already settles this: with no cached source it runs a full load with `refreshCountry` false into a throwaway list and uses what that leaves behind. I follow the same pattern. If `cachedParser` is null, `getActiveVersion` calls `loadBuiltInWps(new ArrayList(), false)` and then reads `cachedVersion`. If every source fails, `cachedVersion` is still 0, so the caller gets 0, much as `getDefaultWpPath` returns null in that case. I also log the result through `DebugLog.debug` with the same tag, to match `getDefaultWpPath`'s "getDefaultWpPath():" line.

Now the edge cases in the cache paths. When the cached source loads again, the early return leaves `cachedParser` alone, and `cachedVersion` must stay as it is too. That needs no code, because that path writes neither field. When the cached source fails and the search picks a different winner, say V2 after a cached V3, the V2 branch sets both fields, so the version becomes 2. When the cached source fails and every other source fails too, the failure comment says `cachedParser` keeps its earlier value. `cachedVersion` does the same, since nothing on that path writes it. That comment has to mention both fields so it stays true.

Threading is no worse than before. The two static fields are written one after the other without synchronization, so a racing reader could briefly see a new parser with the old number. The existing code already reads and writes `cachedParser` without any locking, and all current callers go through the same unsynchronized paths. I keep the same model rather than adding locking that the rest of the class does not have.

Nothing a caller sees today changes. `loadBuiltInWps` keeps its signature, its return values, its order and its log texts. `getDefaultWpPath` is untouched, so `ImageLoader` and `LsHost` still get the same path, and `CreativeMgrImpl` and `WallpaperManager2` still get the same list contents and booleans. The only visible addition is the new public method and its debug line.

Take a device where V5 is not supported and V4 loads. Today `loadBuiltInWps(list, false)` returns true, sets `cachedParser` to the V4 source and logs "loadBuildInWps() v4 ok", and no caller can learn the 4. With the change, the same call also sets `cachedVersion` to 4, and `getActiveVersion()` returns 4 without loading again. On a fresh process where every source fails, `getActiveVersion()` runs one full load, which returns false, and then returns 0. A second call finds `cachedParser` still null and tries the full search again, the same way `getDefaultWpPath` retries.

The comments need attention as well. The header comment describes the static `cachedParser` as what later loads and `getDefaultWpPath` reuse. It should now say that the winner's version is kept alongside it and that the new query reads it. The new field gets a short comment saying it is set together with `cachedParser`, holds 0 while nothing is cached, and is never cleared here. The failure comment at the end of `loadBuiltInWps` is the one whose wording would otherwise become incomplete.

A test should check the mapping branch by branch: a stubbed environment where only V1 is supported gives 1, one where V3 is the first to load gives 3, and so on. It should also check that an all-failing environment yields 0 and leaves the list behaviour unchanged. Two further checks matter: a cache hit does not alter the reported version, and a cached source that later fails but is replaced by a lower one reports the lower number. Because the fields are static, each test has to start from a fresh class state or run in its own process.

@@ -1,9 +1,10 @@
 /*
  * Finds the first built-in wallpaper source that loads and caches it. loadBuiltInWps first retries
  * the cached source, then tries V5, V4, V3, V2 and V1 in that order. The winner goes into the
- * static cachedParser, so later loads and getDefaultWpPath reuse it. getDefaultWpPath asks the
- * cached source for its default path; when nothing is cached, it first runs a full load into a
- * throwaway list, which can also set the cache.
+ * static cachedParser, so later loads and getDefaultWpPath reuse it; its format version is kept
+ * beside it in cachedVersion and reported by getActiveVersion. getDefaultWpPath asks the cached
+ * source for its default path and getActiveVersion returns the cached version; when nothing is
+ * cached, either first runs a full load into a throwaway list, which can also set the cache.
  */
 package app.builtin.wps;
 
@@ -22,6 +23,12 @@
      * static, every caller shares the same choice.
      */
     private static BuiltInWpsSource cachedParser;
+
+    /**
+     * Format version of cachedParser, from 5 (V5) down to 1 (V1), or 0 while nothing is cached.
+     * Set together with cachedParser and, like it, never cleared here.
+     */
+    private static int cachedVersion;
 
     /**
      * With no cached source, the load runs with refreshCountry false. It yields the first
@@ -46,6 +53,20 @@
     }
 
     /**
+     * Returns the format version of the cached source, 5 for V5 down to 1 for V1. With no cached
+     * source, the load runs first with refreshCountry false, as in getDefaultWpPath, and 0 is
+     * returned when every source fails.
+     */
+    public static int getActiveVersion() {
+        if (cachedParser == null) {
+            loadBuiltInWps(new ArrayList(), false);
+        }
+        int version = cachedVersion;
+        DebugLog.debug("BuiltInWpsParser", "getActiveVersion():" + version);
+        return version;
+    }
+
+    /**
      * Returns true at the first source that loads and fills list. refreshCountry is passed through
      * so the V3 and V5 sources can look up the country again.
      */
@@ -63,6 +84,7 @@
         if (v5Parser2.isSupported() && v5Parser2.loadWallpapers(list, refreshCountry)) {
             DebugLog.debug("BuiltInWpsParser", "loadBuildInWps() v5 ok");
             cachedParser = v5Parser2;
+            cachedVersion = 5;
             return true;
         }
 
@@ -70,6 +92,7 @@
         if (v4Parser2.isSupported() && v4Parser2.loadWallpapers(list, refreshCountry)) {
             DebugLog.debug("BuiltInWpsParser", "loadBuildInWps() v4 ok");
             cachedParser = v4Parser2;
+            cachedVersion = 4;
             return true;
         }
 
@@ -77,6 +100,7 @@
         if (v3Parser2.isSupported() && v3Parser2.loadWallpapers(list, refreshCountry)) {
             DebugLog.debug("BuiltInWpsParser", "loadBuildInWps() v3 ok");
             cachedParser = v3Parser2;
+            cachedVersion = 3;
             return true;
         }
 
@@ -84,6 +108,7 @@
         if (v2Parser2.isSupported() && v2Parser2.loadWallpapers(list, refreshCountry)) {
             DebugLog.debug("BuiltInWpsParser", "loadBuildInWps() v2 ok");
             cachedParser = v2Parser2;
+            cachedVersion = 2;
             return true;
         }
 
@@ -91,10 +116,11 @@
         if (v1Parser2.isSupported() && v1Parser2.loadWallpapers(list, refreshCountry)) {
             DebugLog.debug("BuiltInWpsParser", "loadBuildInWps() v1 ok");
             cachedParser = v1Parser2;
+            cachedVersion = 1;
             return true;
         }
-        // Every source failed. cachedParser keeps its earlier value, and list holds whatever the
-        // last source that ran left in it.
+        // Every source failed. cachedParser and cachedVersion keep their earlier values, and list
+        // holds whatever the last source that ran left in it.
         Log.d("BuiltInWpsParser", "loadBuildInWps() error");
         return false;
     }
